The clamping code in TextClampContent is hard to read. It measures text and transforms it through numbered calls, and each call site repeats the operation id and the cast of an untyped result. Both substring calls also spell out the line start and line end lookups. A reader has to compare long argument lists to see that the main text and the ending go through the same steps. We want those steps to read as named, typed operations, with each operation id written only once. The displayed text, the clamp decision and the composition behaviour must stay exactly as they are.

The present code measures twice through ComposeParts.call(1048611, ...), once for text and once for reversed, and casts each result to TextLayoutResult. It also calls TextTransforms.call(218465, ...) twice, each time with a cast to CharSequence followed by toString(). Nothing at a call site says what 1048611 or 218465 stands for, so the meaning has to be worked out from the cast and from the name of the local that receives the result. The kept part of each layout is then cut out with a substring call that nests getLineStart and getLineEnd.

The awkward part is the repetition more than the numbers themselves. The two measuring calls differ in only three arguments: the string, the 4 against the 2, and the trailing 0 against 3072. Those differences matter, but they are buried in a seven-argument list. If someone later changes one id or one cast and misses its twin, the compiler has nothing to object to, because the result is cast from an untyped value either way.

I want three small private functions in the class: one that measures, one that applies the text transform, and one that cuts a range of lines out of a source string. Each of the first two holds its operation id and its cast once and returns a proper type. Named constants for the two ids would be a smaller step, but they would leave both casts and the long positional lists at every call site. Typed parameters give the compiler something to check, which constants cannot do.

The measuring function needs a name for the argument that is 4 in one call and 2 in the other. I call it maxLines. That is an inference: the first layout is tested with lineCount > 3, and only line 0 of the second layout is used, so a line limit is probably what the value means. The last argument, 0 or 3072, follows the composer and looks like the usual Compose change flags, so I call it changed. Neither parameter gets a default, because the difference between the two calls should stay in plain sight. The constraints parameter is typed as Constraints, which needs one import.

Composition is the place where a tidy-up like this could do harm. The new measuring function is an ordinary function that receives the composer and hands it on, and it opens no group of its own. The first measurement therefore still runs before startReplaceableGroup(1648445616), and the second still runs inside that group and only when needsClamp is true. The order of the steps also holds: the transform comes before the second measurement, and the cleanup of the restored line still comes before the MessageDecoder argument is evaluated.

Take a text whose layout reports 4 lines, with line 0 starting at 0 and line 1 ending at 40. Today needsClamp is true and sizeClamped is text.substring(0, 40); asking the layout for lines 0 to 1 of text gives the same 40 characters. If line 0 of the second layout covers 0 to 20, sub is reversed.substring(0, 20) both before and after. For a layout of exactly 3 lines, 3 > 3 is false, so sizeClamped is the whole text in both versions.

The line-cutting function has to take the source string explicitly. The first layout belongs to text and the second to reversed, and offsets from one are meaningless in the other. Failures keep their kind too: a result of the wrong type still fails on the same cast, only one stack frame deeper. ComposableBoxHost constructs this class with a single label argument, and neither the constructor nor the invoke overrides need to change for this.

A test should pin the boundary between 3 and 4 lines, because that decides whether any ending is built. For a text over the limit, it should check that the kept part runs from the start of line 0 to the end of line 1, and that the ending comes from line 0 of the second layout. It would also be worth checking that the two measurements still receive 4 with 0 and 2 with 3072, since swapping those values would compile without complaint.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextMeasurerHelperKt
+import androidx.compose.ui.unit.Constraints
 
 class TextClampContent(@JvmField val text: String) : BaseLambda(3), TriFunction {
 
@@ -41,28 +42,24 @@
               TraceNameDecoder.decode("", (Keys.nextInt() xor 0x31b).toShort(), (Keys.nextInt() xor 0x6d0b).toShort()))
           }
           val measurer: TextMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1)
-          val layout = ComposeParts.call(1048611, text, scope.constraints, measurer, 4, composer, 0) as TextLayoutResult
+          val layout = measureText(text, scope.constraints, measurer, maxLines = 4, composer = composer, changed = 0)
           // Text over three lines is shown as its first two lines plus a separately measured ending.
           val needsClamp = layout.lineCount > 3
-          val sizeClamped = if (needsClamp) {
-            text.substring(layout.getLineStart(0), layout.getLineEnd(1))
-          } else {
-            text
-          }
+          val sizeClamped = if (needsClamp) layout.textOfLines(text, 0, 1) else text
           // The ending is computed inside a replaceable group because it exists only when
           // clamping. The group is opened and closed on both paths, so its start and end must stay
           // balanced.
           composer.startReplaceableGroup(1648445616)
           val secondaryText = if (needsClamp) {
-            val reversed = (TextTransforms.call(218465, text) as CharSequence).toString()
-            val secondary = ComposeParts.call(1048611, reversed, scope.constraints, measurer, 2, composer, 3072) as TextLayoutResult
+            val reversed = reverseText(text)
+            val secondary = measureText(reversed, scope.constraints, measurer, maxLines = 2, composer = composer, changed = 3072)
             // Only the first line of the second measurement of the transformed text is kept. That
             // line is transformed back, passed through cleanup and StringOps, and then given a
             // generated prefix.
-            val sub = reversed.substring(secondary.getLineStart(0), secondary.getLineEnd(0))
+            val sub = secondary.textOfLines(reversed, 0, 0)
             val normalized = TextCleanup.clean(
               StringOps.call(1398166,
-                TextCleanup.clean((TextTransforms.call(218465, sub) as CharSequence).toString()).toString(),
+                TextCleanup.clean(reverseText(sub)).toString(),
                 MessageDecoder.decode("", (Keys.nextInt() xor 0xb58).toShort()), "", null, 4, null) as String
             ).toString()
             val prefixKey = (SecureRandomSource.nextSeedInt() xor 0xffffd360.toInt()).toShort()
@@ -99,6 +96,27 @@
     }
   }
 
+  // Hands the composer straight on and opens no group of its own, so callers decide which group
+  // the measurement belongs to.
+  private fun measureText(
+    content: String,
+    constraints: Constraints,
+    measurer: TextMeasurer,
+    maxLines: Int,
+    composer: Composer,
+    changed: Int
+  ): TextLayoutResult =
+    ComposeParts.call(1048611, content, constraints, measurer, maxLines, composer, changed) as TextLayoutResult
+
+  // Used in both directions: to prepare the text for the second measurement and to turn the kept
+  // line back.
+  private fun reverseText(content: String): String =
+    (TextTransforms.call(218465, content) as CharSequence).toString()
+
+  // Both line indices are inclusive. source must be the string this layout was measured from.
+  private fun TextLayoutResult.textOfLines(source: String, firstLine: Int, lastLine: Int): String =
+    source.substring(getLineStart(firstLine), getLineEnd(lastLine))
+
   override fun invoke2(opId: Int, vararg args: Any?): Any? = runOp(opId, *args)
 
   override fun invoke(scope: Any?, composer: Any?, changedState: Any?): Any? =
